The share sheet for an expression pack stays on screen after the user taps a share target, so returning from WeChat, Weibo or QQ lands back on the open sheet and it has to be closed by hand. Screens should be able to choose that the sheet closes once a share has started, with today's behaviour kept as the default.

Today every share branch in onClick builds its Intent, puts the mode extra and calls context.startActivity(i), and nothing more happens. Only the back branch calls dismiss(). So after the user picks, say, WeChat, the sheet is still showing underneath WXEntryActivity. When they come back they see it again even though the share has already been handed off. The file's header comment says this outright: the dialog stays open after a share. For a one-shot share sheet that is often not what the screen wants. It cannot be changed from outside, though, because the class never exposes when a share target was chosen.

I want to keep the current behaviour for existing callers. The detail activity only constructs the dialog and calls show(), so I add a boolean that defaults to false and a setter that returns the dialog so it can be chained before show(). One option is a helper that wraps the five startActivity calls. But the listener is only attached to the five share images and the back image, so any click that is not back is a share. The smaller and clearer route is to make the back branch return right after its dismiss(). Then, after the if/else chain, I dismiss when the flag is set. This keeps the five intent-building branches untouched.

The early return matters. Without it, a back tap with the flag on would run dismiss() twice. dismiss() is already used from this class, so no new API is involved. show() only sets up the window on the first call, and the dialog object is reused, so showing again after an automatic dismiss probably behaves like showing again after back does today. The header comment has to change to say the sheet stays open only by default.

Take a tap on the WeChat image with the flag left at false. WXEntryActivity starts with the session constant, and the sheet stays open, exactly as now. With the flag set to true, the same tap starts the same activity and then calls dismiss(). A tap on back calls dismiss() once and returns, whatever the flag is. A test should pin down that the default leaves the dialog showing after a share. It should also check that with the flag on, each of the five targets both starts its activity and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that starts app-share flows for five targets, plus a back button that
  * dismisses it. Each click builds an Intent for WXEntryActivity, WBShareActivity or
- * TencentCallActivity, adds a mode extra but no file path, and starts it. The dialog stays open
- * after a share, and only back closes it. show() places the window at full screen width at the
+ * TencentCallActivity, adds a mode extra but no file path, and starts it. By default the dialog
+ * stays open after a share, and only back closes it; setDismissAfterShare(true) makes it close
+ * once a share has been started. show() places the window at full screen width at the
  * bottom, and does so only on the first show.
  */
 package com.quavadex.pictureproj.widget.dialog;
@@ -28,6 +29,13 @@
     private ImageView qqImg;
     private ImageView qqZoneImg;
     private ImageView back;
+    // When true, the dialog closes itself right after a share target has been started.
+    private boolean dismissAfterShare = false;
+
+    public ShareExpressionPackDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
 
     public ShareExpressionPackDialog(Context ctx) {
         super(ctx);
@@ -106,6 +114,11 @@
             context.startActivity(i);
         } else if (id == back.getId()) {
             dismiss();
+            return;
+        }
+        // Every other clickable view is a share target.
+        if (dismissAfterShare) {
+            dismiss();
         }
     }
 
